When the detail price table is given a different stock, it goes on showing the previous stock's figures until new ones arrive. Any column the new quote does not supply keeps the old stock's figure indefinitely, including the optional transaction rows. Switching to another stock should leave no figures from the previous one on screen, while reselecting the same stock should keep what is shown.

parseRuntimeParam takes any StockInfo it receives and stores it in stockInfo, without touching the table. Drawing happens later in fillCells, which only handles columns whose entry in cellTexts is non-null. A column the response leaves out is skipped and keeps its old text. That is reasonable for one stock across several responses, but nothing separates it from the case where the old text belongs to another stock. The figures then mix two stocks, and nothing on screen says so.

Take stock 600000 with "12.30" in column 8 and a text in column 127, followed by stock 000001 whose response supplies column 8 as "9.10" and nothing for 127. Under the present lines, "12.30" stays until the response is drawn, column 8 then becomes "9.10", and the text in 127 remains as if it described 000001. With the new lines, accepting 000001 blanks every column and hides the transaction rows; the response then draws "9.10" and leaves 127 hidden. If 600000 is passed again with the same market, the two compare as equal and "12.30" stays until fresh data replaces it.

The obvious alternative is to blank a column inside fillCells whenever its text array is null. I don't want that: it would also wipe good values when a response for the same stock carries only some columns, and it would still leave the old figures up while waiting for the first response. The stock change is the real event, so I clear there. The comparison uses both the code and the market id, since the same code may exist in two markets. Going through String.valueOf lets null codes compare safely. The very first stock clears nothing, so the layout's own initial texts are untouched.

Clearing goes through setCellValue with an empty string and -1, so each id still lands in its usual view. That call also shows the views for 89, 127 and 195, so they and separator5 have to be hidden afterwards. I also swap cellTexts for an array of null rows, so an update already queued for the old stock finds nothing to draw. I avoid setting the field to null because receive probably runs on another thread and may be filling that array at the time; an array of the right length stays safe to write into.

One gap remains: a response to the old request that arrives after the switch can still be drawn, because nothing here ties a response to a stock. That would need a separate solution. Two things still have to be checked: that parseRuntimeParam runs on the UI thread, as it now touches views, and that the layout holds a view for every listed column. A test should pin down the switch with a missing column, the same code under another market, the same stock passed twice, and the first stock.

@@ -177,7 +177,12 @@
 		if (argument != null) {
 			Object obj = argument.getValue();
 			if (obj instanceof StockInfo) {
-				stockInfo = (StockInfo) obj;
+				StockInfo newStock = (StockInfo) obj;
+				// Figures of the previous stock must not stay on screen under the new one.
+				if (stockInfo != null && !isSameStock(stockInfo, newStock)) {
+					clearCells();
+				}
+				stockInfo = newStock;
 			}
 		}
 	}
@@ -202,13 +207,38 @@
 		handler.sendMessage(msg2);
 	}
 
+	private boolean isSameStock(StockInfo first, StockInfo second) {
+		return String.valueOf(first.stockCode).equals(String.valueOf(second.stockCode))
+				&& String.valueOf(first.marketId).equals(String.valueOf(second.marketId));
+	}
+
+	/**
+	 * Blanks every column and hides the rows that are only shown once they have a value.
+	 */
+	private void clearCells() {
+		// Null rows make fillCells skip every column if an update for the old stock is still queued.
+		cellTexts = new String[columnIds.length][];
+		for (int i = 0; i < columnIds.length; i++) {
+			setCellValue(columnIds[i], "", -1);
+		}
+		// setCellValue has just made these views visible, so they are hidden afterwards.
+		int[] optionalViews = { R.id.separator5, R.id.trans_status, R.id.trans_status_value, R.id.trans_method,
+				R.id.trans_method_value, R.id.trade_num, R.id.trade_num_value };
+		for (int i = 0; i < optionalViews.length; i++) {
+			View view = findViewById(optionalViews[i]);
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * 更新表格
 	 */
 	public void fillCells() {
 		int len = columnIds.length;
 		// Nothing is drawn unless both arrays match columnIds in length; columns whose text array
-		// is null are skipped and keep their old value.
+		// is null are skipped and keep what they show, which is blank after a change of stock.
 		if (cellTexts != null && cellColors != null && cellTexts.length == len && cellColors.length == len) {
 			for (int i = 0; i < len; i++) {
 				if (cellTexts[i] != null) {
